Saving a slot is fragile when the game saves often. The map handed to the backup method is kept by reference and is read and changed later on the executor thread. A caller that keeps editing its map after saving can therefore get a half-updated state written, or see the map change under it. Rapid saves to the same slot also each queue a full write, even when a newer one is already waiting behind them. The backup method should take a private copy of the data, and a queued save should be superseded by the newest one, so each slot is written once with the latest state.

Today the backup method logs the call and hands `new BackupRunnable(this, slot, data)` straight to the parent's executor `exe`. The comment right there says it plainly: the map is not copied, and it is read and changed later on the executor thread. So the runnable works on the caller's own map object. Anything the caller does with that map between the call and the moment the executor gets to it ends up in the save. The runnable probably adds the marker entry to it before writing, so that change leaks back to the caller as well. Every call also queues its own runnable, so five saves of slot 1 in quick succession mean five writes of the slot, four of them useless.

I want two things. I want a snapshot at call time, and a per-slot pending entry so that a slot already waiting in the queue just gets its data replaced. I will keep a `Map<Integer, Map<String, Object>>` of pending snapshots, guarded by synchronizing on itself. backup copies `data` into a fresh HashMap. Under the lock it notes whether the slot is already pending and stores the copy. Only if the slot was not pending does it queue a small inner runnable. When that runnable runs, it removes the newest snapshot for its slot under the lock and runs a BackupRunnable on it in the executor thread. BackupRunnable is probably a plain Runnable, since it is passed to `exe.execute` today, so calling its `run` directly keeps all of the real writing logic where it is. The storage, slot and data arguments it receives stay the same kind as before.

I considered only copying the map and leaving the queueing alone. That fixes the aliasing but not the redundant writes. I also considered dropping older runnables from the executor's queue, but `exe` belongs to the parent and I should not reach into its queue. A pending map owned by this class keeps the merge entirely local. I also do not want restore to read from the pending snapshots. restore compares the stored marker with the current user id, and that check must keep applying only to what comes back from `readFromSlot`, so restore stays untouched. A restore issued while a backup is still queued therefore sees the older file contents, exactly as it does today.

Take one example. A caller backs up map A with level 3 to slot 1 and then sets level to 4 in A before the executor runs. Under the present lines the written save holds level 4, plus whatever the runnable adds to A. Under the new lines it holds level 3, and A never gains the marker. Take a second example. backup(B, 1) and then backup(C, 1) arrive while the first is still queued. Today two runnables run, writing B and then C. With the change only one runs, and it writes C. The final file is the same, with half the work.

Ordering across slots is kept sensibly. If slot 1 is queued, then slot 2, and then slot 1 again, the single slot-1 task still runs first, only now with the newer data. Callers that save slot 1 and then slot 2 with separate maps, and restore each afterwards, still get back exactly what they saved.

There are edge cases. If `exe.execute` rejects the task, for example after a shutdown, the pending entry would stay forever, and every later backup of that slot would be merged into a task that never runs. So I catch the RuntimeException, remove the entry under the lock and rethrow, keeping the caller-visible failure the same. A null map would previously have been passed through unchanged. I keep that by storing null instead of copying, and the runnable removes the entry unconditionally, because only one task per pending slot exists. HashMap allows a null value, so that works. The copy is shallow. Nested values are still shared, but the entries the caller adds, removes or replaces no longer matter.

The comment in backup describes the old no-copy behaviour and the header comment says nothing about copying, so both need rewording to say that the map is copied and that queued saves for a slot are merged. The new merge also gets its own debug line, next to the existing "Backup called" one.

A test should pin this down. With an executor that holds tasks until released, two backups to slot 1 should lead to one write containing the second map. Changing the caller's map after backup should not alter what restore later returns. A rejected execute should leave the slot free, so that the next backup queues normally.

@@ -1,6 +1,8 @@
 /*
  * Handles game saves. The save file sits in a per-user directory on external storage, and backups
- * run on the parent's executor exe through BackupRunnable. restore returns a slot's entries only
+ * run on the parent's executor exe through BackupRunnable. backup copies the map it is given, and
+ * backups for a slot that is still waiting to run are merged so only the newest copy is written.
+ * restore returns a slot's entries only
  * when the marker entry matches the current user id. writeToSlot and readFromSlot come from
  * CloudSaveManagerImpl, and both backup and restore are keyed by slot number.
  */
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class CTRMFileStorage extends CloudSaveManagerImpl {
+
+    // Newest snapshot per slot that is queued on exe but not yet handed to BackupRunnable.
+    private final Map<Integer, Map<String, Object>> pendingBackups =
+        new HashMap<Integer, Map<String, Object>>();
 
     public CTRMFileStorage(GLSurfaceView view, CloudStorageDelegate delegate) {
         super(view, delegate);
@@ -43,9 +49,26 @@
     @Override
     public void backup(final Map<String, Object> data, final int slot) {
         Logger.debug("CTRMFileStorage", "Backup called " + slot);
-        // Returns at once; the map is not copied, and it is read and changed later on the executor
-        // thread.
-        exe.execute(new BackupRunnable(this, slot, data));
+        // Returns at once. The map is copied here, so the caller may keep changing its own map; a
+        // backup for a slot that is still queued only swaps in the newer copy.
+        Map<String, Object> snapshot = data == null ? null : new HashMap<String, Object>(data);
+        boolean queued;
+        synchronized (pendingBackups) {
+            queued = pendingBackups.containsKey(slot);
+            pendingBackups.put(slot, snapshot);
+        }
+        if (queued) {
+            Logger.debug("CTRMFileStorage", "Backup merged " + slot);
+            return;
+        }
+        try {
+            exe.execute(new PendingBackup(slot));
+        } catch (RuntimeException e) {
+            synchronized (pendingBackups) {
+                pendingBackups.remove(slot);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +92,21 @@
             return null;
         }
     }
+
+    private final class PendingBackup implements Runnable {
+        private final int slot;
+
+        PendingBackup(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> latest;
+            synchronized (pendingBackups) {
+                latest = pendingBackups.remove(slot);
+            }
+            new BackupRunnable(CTRMFileStorage.this, slot, latest).run();
+        }
+    }
 }
